ContentLambda4 always builds its box with a minimum size of 40 by 24 and the shape in ContentShapes.shape. A caller can choose the elevation, the container colour and the content, but has no say over the other measurements or the outline, so content needing a smaller minimum or a different shape cannot use it. Let callers supply their own minimum width, minimum height and shape when they construct it, and let them keep the standard shape while changing only the size. Existing three-argument construction must keep producing exactly the box it produces today.

When the T check passes, the present code takes its shape directly from ContentShapes.shape and calls h75.m with m83.a, the literals 40.0f and 24.0f, this.elevation and 8. The result goes to u43.w together with the shape. Of the measurements handed to h75.m, only elevation comes from the instance. The two minimums and the shape are fixed inside the method body, and the constructor, which takes f, j and composableLambda, offers no way to influence them. That is the whole cause of the limitation: the values are perfectly ordinary inputs that happen to be written where no caller can reach them.

I want them to be instance state like elevation already is, so I add minWidth, minHeight and shapeOverride as public final fields and a six-argument constructor that sets them. The three-argument constructor stays, with the same parameter types and order, and delegates with the standard values. Making the fields mutable would be shorter, but everything else on this class is final and set once, and a value changing between two runs of the same instance would be hard to reason about. A separate class for the customised box would copy the entire composition sequence just to vary three inputs, so that is not attractive either.

The standard shape needs a little care. The obvious route is for the short constructor to pass ContentShapes.shape along, but that moves the static read from the moment the box is composed to the moment the object is constructed. It probably makes no difference, yet it would change when ContentShapes is first touched, and I have no reason to take that on. So the short constructor passes null for the shape, and the body picks ContentShapes.shape when shapeOverride is null. This also gives callers of the long constructor a simple way to alter the size and keep the usual outline, without naming ContentShapes themselves.

Two inputs show the effect. With an elevation of 100.0f and the three-argument constructor, h75.m receives 40.0f, 24.0f, 100.0f and 8 today, and u43.w receives ContentShapes.shape; under the new lines both calls receive the same values, since the defaults are 40.0f and 24.0f and shapeOverride is null. With the same elevation, minimums of 16.0f and 12.0f and a caller's own shape, there is no way to express the request at present. Afterwards h75.m receives 16.0f, 12.0f, 100.0f and 8, and u43.w receives the caller's shape.

I do not check the new sizes. The present lines already hand elevation to h75.m as it comes, even when it is lower than 40.0f, so a minimum above the elevation is a combination that can arise today. Rejecting it only in the long constructor would make the two constructors disagree, and rejecting it in both would break construction that currently succeeds. How h75.m treats negative or not-a-number values still has to be checked, so I prefer to pass them through untouched rather than invent a rule here.

Two smaller things go along with this. The literals become named constants, so the numbers that define the standard box stand in one place and the short constructor reads clearly. The comment at the top says the modifier is built from m83.a, the elevation and ContentShapes.shape, which would be false once a caller can supply another shape, so it has to mention the minimum size and the fallback.

A test should pin the compatible path first: an instance built with three arguments has minWidth 40.0f, minHeight 24.0f and a null shapeOverride, and its other three fields hold what was passed. Then one built with six arguments should expose exactly the values given, including a null shape alongside custom sizes. If the composition can be driven in a test, the valuable check is that a null shapeOverride leads to ContentShapes.shape reaching u43.w while a supplied shape replaces it, with the custom minimums arriving at h75.m in width, height order.

@@ -1,21 +1,45 @@
 /*
  * A composable two-argument function that takes a composer and a flags integer. When the
- * composer's T check passes, it builds a modifier from m83.a, the elevation and
- * ContentShapes.shape. It then sets the measure policy, local map, key hash and modifier through
+ * composer's T check passes, it builds a modifier from m83.a, the minimum width and height, the
+ * elevation and a shape. The minimum size and the shape can be given by the caller; otherwise they
+ * are 40 by 24 and ContentShapes.shape.
+ * It then sets the measure policy, local map, key hash and modifier through
  * i06.i and rb5.o, and runs content with two provided values, one of them wrapping containerColor.
  * Otherwise it calls W.
  */
 package unnamed;
 
 public final class ContentLambda4 implements it1 {
+    private static final float DEFAULT_MIN_WIDTH = 40.0f;
+    private static final float DEFAULT_MIN_HEIGHT = 24.0f;
+
     public final float elevation;
     public final long containerColor;
     public final of0 content;
+    public final float minWidth;
+    public final float minHeight;
+    // null means that ContentShapes.shape is used.
+    public final jq3 shapeOverride;
 
     public ContentLambda4(float f, long j, of0 composableLambda) {
+        this(f, j, composableLambda, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, null);
+    }
+
+    /**
+     * Creates the function with its own minimum size and shape.
+     *
+     * @param minWidth the minimum width, in the same unit as the elevation
+     * @param minHeight the minimum height, in the same unit as the elevation
+     * @param shapeOverride the shape to use, or null to keep ContentShapes.shape
+     */
+    public ContentLambda4(float f, long j, of0 composableLambda, float minWidth, float minHeight,
+            jq3 shapeOverride) {
         this.elevation = f;
         this.containerColor = j;
         this.content = composableLambda;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -27,8 +51,10 @@
         boolean z = (intValue & 3) != 2;
         hi0 composerImpl = (hi0) composer;
         if (composerImpl.T(intValue & 1, z)) {
-            jq3 shape = ContentShapes.shape;
-            p83 sizeIn = h75.m(m83.a, 40.0f, 24.0f, this.elevation, 8);
+            // The default shape is read here, not in the constructor, so that creating an
+            // instance does not touch ContentShapes.
+            jq3 shape = this.shapeOverride != null ? this.shapeOverride : ContentShapes.shape;
+            p83 sizeIn = h75.m(m83.a, this.minWidth, this.minHeight, this.elevation, 8);
             p83 background = u43.w(sizeIn, shape);
             m43 maybeCachedBoxMeasurePolicy = t20.d(y7.k, false);
             int compositeKeyHash = m8.w(composerImpl);
